Building or trimming a shared glove set one mode at a time is awkward today. The only way in is the raw list from getModes, which callers must add to or remove from directly. After setModes(null), which the class explicitly allows, any such call throws a NullPointerException. Even asking how many modes a set holds means fetching the list and checking it for null first.

The set should offer a simple way to append a mode, remove one, and report its mode count. These must work whether the list is empty, populated or null, and the shared fields must stay as they are.

The class is the root of the share tree, and its modes live in a plain ArrayList field. It starts out as an empty list. getModes hands back that field itself, and setModes stores whatever it is given. The field comment says so directly: setModes accepts null. The only way to work with the modes is therefore to fetch the list and change it in place, and that breaks as soon as the list has been replaced with null.

For example, take a new GloveSetShare, call setModes(null), then call getModes().add(m). That throws a NullPointerException. getModes().size() fails the same way. A caller that only wants the count, for a label or a check before sharing, has to write its own null test every time.

I want the set itself to own these operations. One appends a single mode and creates a fresh ArrayList first if the field is null. One removes a given mode and reports whether anything was removed. One returns the number of modes, with 0 for an empty or null list. These methods work on the same field that getModes and setModes use, so the two styles mix freely. A caller can still replace the whole list with setModes and then append to it, or keep using the list that getModes returns.

I considered making setModes turn null into an empty list. That would change what callers get today: anyone who passes null and then reads getModes would see an empty list instead of null. The field comment also documents the current behaviour. Leaving setModes and getModes exactly as they are, and putting the null handling only in the new methods, keeps every existing caller's result the same. ModeSelection builds its own list and passes it through setModes, and ModeSelectionShare reads getModes; neither is affected.

Appending null needs a decision. A null entry in the share tree would probably break whoever later walks the modes on the receiving side. So the append method ignores a null argument rather than storing it. Removing when the list is null simply returns false, because there is nothing to remove. Removal uses the list's own remove(Object), so it takes out the first matching entry, which for these share objects is the same instance unless ModeShare defines equality.

Examples under the new lines: after setModes(null), appending m leaves the field as a new list holding m, and the count becomes 1. On a fresh instance, appending m twice and removing it once leaves a count of 1, and the removal returns true. Appending null to a fresh instance leaves the count at 0.

No field is added, renamed or retyped, and the set name still goes through Utils.getEncode and Utils.removeWith, so the data carried by a shared set keeps its shape. The field comment and the getModes comment need a sentence each, pointing to the new methods and describing how they treat null. The class comment gets a short line saying modes can be managed one at a time.

A test should pin down several cases. Appending after setModes(null) yields a count of 1, and getModes returns a non-null list containing the mode. Appending null changes nothing. Removing from a null list returns false without throwing. Removing an absent mode returns false and leaves the count unchanged. The count on a fresh instance is 0. The existing CommunityTest check on the category is untouched.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Shareable glove set holding its modes; like its parts it implements Serializable.
+ * Shareable glove set holding its modes; like its parts it implements Serializable. Modes can be
+ * appended, removed and counted one at a time without handling the list directly.
  */
 public class GloveSetShare implements Serializable {
 
@@ -28,7 +29,8 @@
     private String facebookId;
     /**
      * Starts as an empty list, so getModes never returns null on a new instance, but setModes
-     * stores whatever is passed, including null.
+     * stores whatever is passed, including null. addMode creates a fresh list when it finds null,
+     * while removeMode and getModeCount treat null as holding no modes.
      */
     private ArrayList<ModeShare> modes = new ArrayList<>();
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns the field itself, not a copy, so adding or removing modes on the result changes this
-     * set directly.
+     * set directly. To append, remove or count single modes without checking the list for null,
+     * use addMode, removeMode and getModeCount.
      */
     public ArrayList<ModeShare> getModes() {
         return modes;
@@ -90,6 +93,42 @@
 
     public void setModes(ArrayList<ModeShare> modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Appends a mode to this set. A null mode is ignored, and if the list was replaced with null
+     * through setModes, a new list is created first, so a set can be built mode by mode.
+     *
+     * @param mode the mode to append
+     */
+    public void addMode(ModeShare mode) {
+        if (mode == null) {
+            return;
+        }
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        modes.add(mode);
+    }
+
+    /**
+     * Removes the first occurrence of the given mode from this set.
+     *
+     * @param mode the mode to remove
+     * @return true if a mode was removed, false if the list is null or does not hold it
+     */
+    public boolean removeMode(ModeShare mode) {
+        if (modes == null) {
+            return false;
+        }
+        return modes.remove(mode);
+    }
+
+    /**
+     * Returns how many modes this set holds, or 0 when the list is empty or was set to null.
+     */
+    public int getModeCount() {
+        return modes == null ? 0 : modes.size();
     }
 
     public String getGloveSetImageName() {
